After a task is deleted successfully, it stays in the contact's task list until the reload from page one delivers a new list, so users can still tap something that is gone. The deleted task should leave the displayed list as soon as the server confirms the delete, with the reload still following.

When the delete succeeds, the handler in updateContactEvent sets mutableEventUpdating to false and calls reloadFromFirstPage. Nothing in that handler touches the list held by tasks, so the screen leaves its updating state while the deleted item is still there. The item goes away only when the reload brings a fresh list. If that request is slow or fails, the stale item probably remains, and a second delete can be started for it.

I want the success handler to drop the item from the loaded list first and then reload as it does today. Removing it before the server answers would hide it sooner, but a failed delete would then have to put it back in the right position. Dropping the reload in favour of the local removal is also wrong, because later pages shift by one row once the server has one task fewer. The reload therefore stays the authority, and the local removal only covers the gap before it completes.

With loaded event ids 4, 7 and 9, a successful delete of 7 currently leaves 4, 7 and 9 in tasks until the reload delivers. With the change, tasks holds 4 and 9 before reloadFromFirstPage is called. Filtering keeps the existing order, so no sorting is needed, and it goes into a new ArrayList so that the list observers already hold is not modified. If overlapping pages have put the same id in the list twice, both copies go. When nothing has been loaded, or no id matches, no value is published.

Deleting the only loaded task publishes an empty list for a moment, even if the reload then brings more tasks; that is accurate for what is loaded at that point. A test should hold back the reload response and check that tasks already lacks the deleted id, that the previous list instance is unchanged, and that a failed delete leaves tasks alone.

@@ -129,8 +129,23 @@
     }
 
     /**
+     * Publishes a copy of the loaded tasks without the given event, matched by event id. Nothing
+     * is published when no loaded task has that id.
+     */
+    private fun removeFromLoadedTasks(customContactEvent: CalendarItem) {
+        val loadedEvents = tasks.value ?: return
+        val remainingEvents = loadedEvents.filterTo(ArrayList<CalendarItem>()) {
+            it.event.eventId != customContactEvent.event.eventId
+        }
+        if (remainingEvents.size != loadedEvents.size) {
+            mutableTasks.value = remainingEvents
+        }
+    }
+
+    /**
      * Deletes the event on the server by contact id and event id. eventUpdating stays true until
-     * the call ends, whether it succeeds or fails, and success reloads the list from page one.
+     * the call ends, whether it succeeds or fails. Success removes the event from the loaded tasks
+     * at once and then reloads the list from page one.
      */
     fun updateContactEvent(customContactEvent: CalendarItem) {
         mutableEventUpdating.value = true
@@ -145,6 +160,9 @@
                 .subscribe(
                     {
                         mutableEventUpdating.value = false
+                        // The reload takes a while and may fail, so the deleted event is dropped
+                        // from the current list first.
+                        removeFromLoadedTasks(customContactEvent)
                         reloadFromFirstPage()
                     },
                     { throwable ->
